Only five of the eleven content kinds can be built through a constructor that checks its argument types. Kinds 0, 1, 2, 4, 5 and 8 have to go through the general constructor with six untyped values and a number. A value in the wrong slot is not caught there. It surfaces later as a ClassCastException inside invoke, during composition, far from where the mistake was made.

Every kind should have its own typed constructor. Values passed to the general constructor should be checked when the object is built. A wrong type should fail there with an IllegalArgumentException that names the kind, the slot and the expected type.

Today the class covers eleven screen content functions with one int and six Object fields. The invoke switch decides, per kind, which field is cast to what and in which order it is handed to the target. Five constructors carry real parameter types and fix kind to 10, 9, 3, 7 or 6. Each writes its parameters into the slots its branch reads, so a caller of those five cannot mix up the layout.

The other six kinds, 0, 1, 2, 4, 5 and 8, have no typed constructor. Its own javadoc says the general constructor exists for them. It takes seven values, copies them into the fields without looking at them, and warns that a wrong type makes invoke throw ClassCastException.

That warning is the whole problem. The mistake is made at construction time, but it is reported only when the lambda runs, which is inside composition. The stack trace then points at a cast in the switch and says nothing about which caller built the object. Kinds 1, 2 and 8 make it easy to slip. They share one layout (item, String, RelayAdminController, three Function1) and differ only in the first slot's type. Kind 5 looks almost like kind 4 except that its fourth slot is a String, not a callback.

There are two parts to the fix. The first is a typed constructor for each of the six kinds that lacks one. Then every kind from 0 to 10 can be built with the compiler checking the arguments. Invoke reads these six kinds in plain field order, first through sixth, so each new constructor assigns its parameters to the like-named fields:
- Kind 0 takes Function0, Function2 and four MutableState.
- Kinds 1, 2 and 8 take Article, Book or ThreadWithReplies respectively, then String, RelayAdminController and three Function1.
- Kind 4 takes List, String and four Function1.
- Kind 5 takes RelayListEntry, String, Function1, String, Function1, Function1.

I checked these against the five existing six-argument signatures so that no two constructors erase to the same parameter list:
- Kind 4 differs from kind 7 in the second parameter, String against Function1, and from kind 6 in the same place.
- Kind 0 begins with Function0, which no other constructor does.
- Kinds 1, 2 and 8 begin with distinct concrete types.

The second part is keeping the general constructor but making it validate. Callers that choose kind at run time still need it, and removing it or changing its arity would break anything that calls it now. So it stays with the same seven parameters and the same field assignments. Before it assigns anything, it checks each of the six values against the type that kind's branch casts that slot to.

The check needs a table of six classes per kind, indexed by field position rather than by argument order. Take kind 3. Its branch reads second, fourth, first, fifth, third, sixth. So in field order the table is Function0, String, MutableState, String, Function1, ManagedActivityResultLauncher. Kinds 6, 7, 9 and 10 also read out of order and need the same care.

The default entry of the table mirrors invoke's default branch: String, List, MutableState, List, String, List. Kind 10 is checked against the zap layout, and so is any kind outside 0 to 9, which is exactly where invoke sends those today.

I considered simply rejecting kinds outside 0 to 10. That changes which kinds a caller may pass, and the kind field's javadoc documents the fallback, so I leave the fallback alone and only check the values.

Null has to pass the check. A cast of null succeeds in Java, so a null slot never caused ClassCastException in invoke. Whatever the target functions do with null stays their business. The check therefore applies isInstance only to non-null values, and every construction that invoke could run today still succeeds. Only constructions that were certain to throw at invoke now throw earlier, and with a different exception type.

I write the check as a private static helper, not inline in the constructor. It takes the kind and the six values as varargs, looks up the table from a second static helper that switches on kind, and throws IllegalArgumentException when a slot fails. A small static array of slot names lets the message say "first" or "fourth", the same words the javadocs and the invoke comments already use. Calling the helper as the first statement of the constructor is legal. The final fields are left unassigned only on the throwing path.

Take an example. The general constructor is called with kind 1 and a Book as first, with correct values elsewhere. Today construction succeeds. At the first invoke, the cast (Article) this.first throws ClassCastException, because the Book cannot be cast to Article. With the change, construction throws IllegalArgumentException with the message "kind 1 expects tools.relay.relaytools.data.Article in first but got tools.relay.relaytools.data.Book". Invoke is never reached.

A second example: kind 4 with null in third and correct types elsewhere. Construction succeeds both before and after. Invoke hands null on as the first Function1, as it does now.

The comments have to follow the code. The file's header comment says five constructors fix kind to 10, 9, 3, 7 or 6. It becomes a statement that each kind from 0 to 10 has a typed constructor, and that the general constructor checks its values. The general constructor's javadoc, which lists the kinds it exists for and promises a ClassCastException from invoke, is rewritten. It now says the constructor serves callers that pick kind at run time, that non-null values are checked per slot, and that out-of-range kinds are checked against the zap layout. The comments inside invoke stay true and need no change.

Overloading could cause trouble for a caller that passes a bare null literal to a six-argument constructor, since Java might now find two constructors equally applicable. Existing calls to the five typed constructors almost certainly pass typed expressions, and for the kinds whose first slot is null-prone the second parameters differ. So I expect no call that compiles today to become ambiguous. This is still worth a compile check across the program.

Tests should pin down several things:
- Each new constructor sets kind to 0, 1, 2, 4, 5 or 8 respectively and places every argument in the like-named field.
- For each kind from 0 to 10, the general constructor accepts correctly typed values and all-null values.
- A mismatch in any single slot throws IllegalArgumentException whose message names that kind, slot and expected class.
- Kind 11 with zap-shaped values still constructs.
- For kind 3, a String in first is rejected while a Function0 there is accepted, which proves the table follows field order and not argument order.

@@ -1,10 +1,10 @@
 /*
  * Captures up to six values for one of eleven screen content functions that take a layout scope, a
- * Composer and an integer, and replays them when invoked with those three. Five constructors with
- * typed parameters fix kind to 10, 9, 3, 7 or 6, while the general constructor takes kind and
- * untyped values from the caller. invoke casts the six fields back to the types its chosen target
- * needs and passes the three call arguments after them, so what a field means depends entirely on
- * kind.
+ * Composer and an integer, and replays them when invoked with those three. Each kind from 0 to 10
+ * has a constructor with typed parameters that fixes it, while the general constructor takes kind
+ * and untyped values from the caller and checks each non-null value against the type that kind's
+ * target needs. invoke casts the six fields back to the types its chosen target needs and passes
+ * the three call arguments after them, so what a field means depends entirely on kind.
  */
 package unnamed;
 
@@ -50,6 +50,19 @@
     public final Object fifth;
     public final Object sixth;
     /**
+     * State-item constructor (kind 0): the two callbacks go into first and second and the four
+     * states fill third through sixth, the order in which the state-item branch reads them.
+     */
+    public ScreenComposableLambda(Function0 first, Function2 second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    /**
      * Zap dialog constructor (kind 10): the MutableState goes into third, which the default branch
      * passes last among the captured values.
      */
@@ -63,6 +76,19 @@
         this.third = third;
     }
     /**
+     * Article-item constructor (kind 1): the article goes into first and the remaining values fill
+     * second through sixth in order.
+     */
+    public ScreenComposableLambda(Article first, String second, RelayAdminController third, Function1 fourth, Function1 fifth, Function1 sixth) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    /**
      * Profile constructor (kind 9): the list goes into first and the five states fill third
      * through sixth and then second, the order in which the profile branch reads them.
      */
@@ -76,6 +102,19 @@
         this.second = second;
     }
     /**
+     * Book-item constructor (kind 2): the book goes into first and the remaining values fill
+     * second through sixth in order.
+     */
+    public ScreenComposableLambda(Book first, String second, RelayAdminController third, Function1 fourth, Function1 fifth, Function1 sixth) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    /**
      * Scanner constructor (kind 3): the Function0 sits in first and the two strings in second and
      * fourth; the scanner branch reads second, fourth, first, fifth, third, sixth.
      */
@@ -89,6 +128,19 @@
         this.sixth = sixth;
     }
     /**
+     * Relay-list constructor (kind 4): the list goes into first, the string into second and the
+     * four callbacks fill third through sixth.
+     */
+    public ScreenComposableLambda(List first, String second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    /**
      * Settings-content constructor (kind 7): its branch reads first, second, fifth and sixth
      * before third and fourth, so the two states are passed after the callbacks.
      */
@@ -102,6 +154,19 @@
         this.fourth = fourth;
     }
     /**
+     * Relay-entry-row constructor (kind 5): the entry goes into first and the strings into second
+     * and fourth, between the callbacks in third, fifth and sixth.
+     */
+    public ScreenComposableLambda(RelayListEntry first, String second, Function1 third, String fourth, Function1 fifth, Function1 sixth) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    /**
      * Settings-list-item constructor (kind 6): the list sits in third and the Function0 callbacks
      * in first and sixth.
      */
@@ -115,11 +180,26 @@
         this.sixth = sixth;
     }
     /**
-     * General constructor for kinds 0, 1, 2, 4, 5 and 8, which have no typed constructor. The
-     * caller must supply values of the types the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * Thread-item constructor (kind 8): the thread goes into first and the remaining values fill
+     * second through sixth in order.
+     */
+    public ScreenComposableLambda(ThreadWithReplies first, String second, RelayAdminController third, Function1 fourth, Function1 fifth, Function1 sixth) {
+        this.kind = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+    /**
+     * General constructor, kept for callers that pick kind at run time. Each non-null value is
+     * checked against the type the chosen branch casts that slot to, and a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException later in invoke. Kinds outside
+     * 0 to 9 are checked against the zap dialog layout that invoke falls back to.
      */
     public ScreenComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -127,6 +207,33 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+    // Types are listed in field order, first to sixth, not in the order a branch reads them.
+    private static Class<?>[] slotTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {Function0.class, Function2.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 1 -> new Class<?>[] {Article.class, String.class, RelayAdminController.class, Function1.class, Function1.class, Function1.class};
+            case 2 -> new Class<?>[] {Book.class, String.class, RelayAdminController.class, Function1.class, Function1.class, Function1.class};
+            case 3 -> new Class<?>[] {Function0.class, String.class, MutableState.class, String.class, Function1.class, ManagedActivityResultLauncher.class};
+            case 4 -> new Class<?>[] {List.class, String.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            case 5 -> new Class<?>[] {RelayListEntry.class, String.class, Function1.class, String.class, Function1.class, Function1.class};
+            case 6 -> new Class<?>[] {Function0.class, Function2.class, List.class, Function1.class, Function1.class, Function0.class};
+            case 7 -> new Class<?>[] {List.class, Function1.class, MutableState.class, MutableState.class, Function1.class, Function1.class};
+            case 8 -> new Class<?>[] {ThreadWithReplies.class, String.class, RelayAdminController.class, Function1.class, Function1.class, Function1.class};
+            case 9 -> new Class<?>[] {List.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            default -> new Class<?>[] {String.class, List.class, MutableState.class, List.class, String.class, List.class};
+        };
+    }
+    // Null passes, as it passes the casts in invoke.
+    private static void checkSlots(int kind, Object... values) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
     @Override
     public final Object invoke(Object target, Object arg0, Object arg1) {
